The test surface only knows how to come into existence. When the view is attached it creates its bitmap and fires surfaceCreated and surfaceChanged, but when the view is detached nothing happens. surfaceDestroyed never fires, and the game thread keeps getting canvases for a surface that should be gone. So the game's pause, stop and teardown paths are never exercised the way a device would exercise them. The surface should go away on detach the way a device's does. A frame that is being drawn should be able to finish. Locking should fail afterwards, and isCreating and the surface frame should tell the truth.

Today the shadow has one lifecycle event. onAttachedToWindow makes a bitmap the size of the display metrics, 640 by 360 under the w640dp-h360dp mdpi qualifiers the tests use, and calls surfaceCreated and surfaceChanged on every registered callback. drawing is never cleared after that. A game thread calling lockCanvas after the activity is torn down still gets a fresh Canvas over the old bitmap and still posts frames. The game's surfaceDestroyed handler, which on a device is where a drawing thread is usually told to stop, never runs in a test.

I want a detach that mirrors the device. On Android the holder's lockCanvas takes the surface lock and unlockCanvasAndPost releases it. Surface teardown notifies callbacks of surfaceDestroyed and then releases the surface under that same lock. A frame already being drawn therefore finishes cleanly, and the next lockCanvas returns null. I copy that order. I add a ReentrantLock that lockCanvas acquires and unlockCanvasAndPost releases in a finally block. onDetachedFromWindow first calls surfaceDestroyed on every callback without holding the lock. It then takes the lock and sets drawing to null.

The order matters because of a deadlock I want to avoid. Games commonly join their drawing thread inside surfaceDestroyed. If the lock were held while the callbacks ran, a game thread parked in lockCanvas would wait on the main thread, and the main thread would wait for it in join. With the callbacks fired first, the game thread can finish its frame, see its running flag cleared, or reach lockCanvas and get null once the surface is gone. The main thread only takes the lock to drop the bitmap after the callbacks have returned.

Two simpler designs are possible, and I rejected both. One is to set drawing to null under the existing synchronized(ShadowGameSurface.class) block. That class lock only guards the copy into posted, so a detach could land between lockCanvas and unlockCanvasAndPost. drawing.copy would then throw a NullPointerException on the game thread, an error that no device would produce. The other is to hold the lock across the whole Thread.sleep pacing in lockCanvas. That would stall a detach for up to 16 ms for no reason, so the sleep stays outside the lock. lockCanvas locks only after the sleep, reads drawing, and releases at once if there is no surface, because a null canvas is never followed by an unlock.

drawing becomes volatile. getSurfaceFrame and isCreating can be called from the main thread while the game thread holds the lock, and they should see the current state without blocking. getSurfaceFrame currently dereferences drawing unconditionally. Before attach, which is a real window because callbacks are added at construction, it throws. After my detach it would throw for the same reason. Under the new code it returns an empty Rect when there is no surface, as a device does. With the test qualifiers it still returns 0, 0, 640, 360 while attached.

isCreating is hard-wired to false today. I keep a volatile flag that is true only while surfaceCreated and surfaceChanged run in onAttachedToWindow, and reset it in a finally block so that a throwing callback cannot leave it set. This is cheap, and it makes the holder consistent now that the shadow models more than one moment of the surface's life.

The callback loops iterate over a copy of the list. A game may remove its callback from inside surfaceDestroyed, since that is a natural moment to unregister. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of teardown. The copy costs nothing and keeps the notification order the same as registration order.

posted and onPost keep their meaning. The last posted frame survives the detach, so frame() still returns it afterwards, which is what a caller inspecting the final screen wants. onPost still runs on the game thread after the copy. I pass it the local copy rather than re-reading the static, but they are the same object. The pacing through lastPost is unchanged. The posted copy is taken while the surface lock is still held, so a concurrent detach cannot drop the bitmap under it.

Two examples show the difference. Attach, then detach, then a game thread calls lockCanvas. Today it sleeps up to 16 ms and returns a Canvas over the 640 by 360 bitmap, and the game keeps posting frames indefinitely. With the new lines surfaceDestroyed has already fired, drawing is null, and lockCanvas returns null with the lock released. Second, the game thread has locked a canvas when detach begins. Today there is no interaction at all. Now surfaceDestroyed runs first. The main thread then waits on the lock until the thread's unlockCanvasAndPost has copied the frame. Only then is drawing cleared, so posted holds that last complete frame rather than a torn one.

A test should pin down several points. Destroying the activity must call surfaceDestroyed exactly once. A lockCanvas afterwards must return null and must not leave the lock held, so a further lockCanvas from another thread also returns null without hanging. getSurfaceFrame must be empty after detach and 640 by 360 during attach. isCreating must be true inside surfaceCreated and false once onAttachedToWindow has returned. The existing tests that read frame() or install onPost should keep working, because the attached path still behaves as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 
 import org.robolectric.annotation.Implementation;
@@ -19,7 +20,9 @@
 
 /**
  * Stands in for the device's surface: its holder hands out a canvas over a bitmap of the screen's
- * size and fires the surface callbacks when the view is attached. The last posted frame is kept.
+ * size and fires the surface callbacks when the view is attached. When the view is detached the
+ * surface is destroyed: callbacks hear of it first, a frame being drawn may still be posted, and
+ * later locks get no canvas. The last posted frame is kept.
  */
 @Implements(SurfaceView.class)
 public class ShadowGameSurface extends ShadowSurfaceView
@@ -29,13 +32,16 @@
     public static Consumer<Bitmap> onPost = frame -> { };
     @RealObject SurfaceView view;
     private final List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
-    private Bitmap drawing;
+    private volatile Bitmap drawing;
     private long lastPost;
+    /** Held from lockCanvas to unlockCanvasAndPost, so the surface is not taken away mid-frame. */
+    private final ReentrantLock surfaceLock = new ReentrantLock();
+    private volatile boolean creating;
 
     private final SurfaceHolder holder = new SurfaceHolder() {
         public void addCallback(Callback callback) { callbacks.add(callback); }
         public void removeCallback(Callback callback) { callbacks.remove(callback); }
-        public boolean isCreating() { return false; }
+        public boolean isCreating() { return creating; }
         public void setType(int type) { }
         public void setFixedSize(int width, int height) { }
         public void setSizeFromLayout() { }
@@ -53,18 +59,38 @@
             {
                 return null;
             }
-            return drawing == null ? null : new Canvas(drawing);
+            surfaceLock.lock();
+            if(drawing == null)
+            {
+                // No surface: like a device, hand out nothing and keep no lock.
+                surfaceLock.unlock();
+                return null;
+            }
+            return new Canvas(drawing);
         }
         public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         public void unlockCanvasAndPost(Canvas canvas)
         {
-            synchronized(ShadowGameSurface.class) {
-                posted = drawing.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap frame;
+            try
+            {
+                synchronized(ShadowGameSurface.class) {
+                    posted = drawing.copy(Bitmap.Config.ARGB_8888, false);
+                    frame = posted;
+                }
             }
-            onPost.accept(posted);
+            finally
+            {
+                surfaceLock.unlock();
+            }
+            onPost.accept(frame);
             lastPost = System.currentTimeMillis();
         }
-        public Rect getSurfaceFrame() { return new Rect(0, 0, drawing.getWidth(), drawing.getHeight()); }
+        public Rect getSurfaceFrame()
+        {
+            Bitmap d = drawing;
+            return d == null ? new Rect() : new Rect(0, 0, d.getWidth(), d.getHeight());
+        }
         public Surface getSurface() { return null; }
     };
 
@@ -78,11 +104,47 @@
     protected void onAttachedToWindow()
     {
         DisplayMetrics dm = view.getResources().getDisplayMetrics();
-        drawing = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-        for(SurfaceHolder.Callback c : callbacks)
+        surfaceLock.lock();
+        try
         {
-            c.surfaceCreated(holder);
-            c.surfaceChanged(holder, 0, dm.widthPixels, dm.heightPixels);
+            drawing = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+        }
+        finally
+        {
+            surfaceLock.unlock();
+        }
+        creating = true;
+        try
+        {
+            for(SurfaceHolder.Callback c : new ArrayList<>(callbacks))
+            {
+                c.surfaceCreated(holder);
+                c.surfaceChanged(holder, 0, dm.widthPixels, dm.heightPixels);
+            }
+        }
+        finally
+        {
+            creating = false;
+        }
+    }
+
+    @Implementation
+    protected void onDetachedFromWindow()
+    {
+        // As on a device, the game hears of the loss first and may still finish its frame;
+        // the surface goes once no frame is in hand.
+        for(SurfaceHolder.Callback c : new ArrayList<>(callbacks))
+        {
+            c.surfaceDestroyed(holder);
+        }
+        surfaceLock.lock();
+        try
+        {
+            drawing = null;
+        }
+        finally
+        {
+            surfaceLock.unlock();
         }
     }
 
